The GIF grid only shows what was in the NPCPanda folder at the moment the screen was opened. If a GIF is made, or one is deleted elsewhere, while the user is away and then comes back, the grid stays stale until the screen is closed and opened again. The scan also cannot simply be repeated, because each run appends to the same list and would show every file twice.

The grid should be refreshed from the folder every time the screen returns to the front. It must not show duplicates and must not jump back to the top.

Today the only scan starts in onCreate. It runs before the adapter is created, and a comment there explains that its result waits in the main-thread queue until onCreate finishes. The handler then passes msg.obj to adapter.setNewData and calls recyclerView.setAdapter. onResume only calls super, so coming back from a share target, from the home screen, or from whatever produced a new GIF never looks at the folder again.

The scan cannot simply be repeated. The comment on loadGifFiles says it itself: items is appended to and never cleared, so a second call would list each file twice. The worker thread also appends to that shared field while the main thread may be reading the adapter's data. That data is probably the same list, since the handler passes items in and onContextItemSelected removes entries through adapter.getData(). Any refresh therefore has to stop mutating the shared list from the background thread.

Take a folder with a.gif and b.gif. The user leaves the screen and c.gif appears. Under the present lines, returning shows two tiles. If loadGifFiles were called a second time as written, items would hold a, b, a, b, c and the grid would show five tiles. With the planned lines, returning triggers a fresh scan that builds its own list of a, b and c. The handler adopts that list, and the grid shows exactly three tiles.

I move the scan from onCreate into onResume. onResume runs on first start as well as on every return, so one place covers both, and by then onCreate has already assigned the adapter. The comment in onCreate about the scan starting before the adapter becomes false, so it goes and a short note takes its place. The handler's comment, which talks about the message waiting until onCreate returns, is rewritten to say that scans start from onResume.

Inside loadGifFiles, each call builds its own ArrayList, named found, and sends that as msg.obj on all three paths: the missing directory, the null from listFiles, and the normal loop. The background thread then never touches items. On the main thread the handler assigns items to the received list before handing it to the adapter, so the field and the adapter's data stay the same object as they are today. The delete case, which removes from adapter.getData(), keeps working as before.

Two scans can overlap. onResume can fire again quickly, for instance after a share intent returns at once, and a slow listing on external storage could let an older result arrive after a newer one. I add an int, scanGeneration, that is incremented only on the main thread at the start of each loadGifFiles call. The value is captured in a final local, carried in msg.arg1, and compared in the handler. A message whose number is not the latest is ignored. A plain int is enough because both the increment and the comparison happen on the main thread. I considered clearing items at the start of a scan instead. That would still leave the worker and the UI sharing one list, and a stale scan could still win, so the per-scan list plus the generation number is the cleaner fix.

The handler currently calls recyclerView.setAdapter on every message. With a rescan on each resume, that would reset the scroll position every time the user comes back from WeChat or QQ, which is exactly when they are in the middle of the grid. So the adapter is installed only when recyclerView.getAdapter() is not already it. Later results call adapter.notifyDataSetChanged after setNewData. setNewData probably notifies on its own, but GridAdapter still has to be checked for that, and a second notification is harmless.

Some things stay as they are. The ".gif" suffix check is still case-sensitive and the scan is still one level deep. A missing directory still posts an empty list, so the first message still installs the adapter, and the comment saying so remains true. The shareFlags behaviour and the delete path are untouched. MainActivity starts the screen in the same way. In a Robolectric setup() the lifecycle goes through onResume, so exactly one scan happens there, just as exactly one happened from onCreate before.

A test should pin down three things. After setup with two GIFs in the folder, the adapter holds two items. After adding a third file and driving the activity through pause and resume, it holds three, not five. After a second resume with no changes, the count is unchanged, which shows there is no duplication. A further check can confirm that the RecyclerView's adapter instance is the same object before and after the rescan.

One edge case remains. If the activity is finishing when a late message arrives, the handler still updates the adapter, exactly as it would have done before. That is harmless and outside this change.

@@ -48,15 +48,28 @@
 
 
     /**
-     * Created on the main thread, so messages run there. The scan's message is handled only after
-     * onCreate returns, so the adapter assigned later in onCreate already exists. The grid stays
-     * empty until this runs.
+     * Number of the latest scan started by loadGifFiles. Touched only on the main thread.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * Created on the main thread, so messages run there. Scans start from onResume, after onCreate
+     * has assigned the adapter. The grid stays empty until the first result arrives. A result
+     * overtaken by a newer scan is dropped; the adapter is installed once, later results only
+     * refresh it so the scroll position is kept.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            adapter.setNewData((ArrayList<ImageSelectItem>)msg.obj);
-            recyclerView.setAdapter(adapter);
+            if(msg.arg1 == scanGeneration) {
+                items = (ArrayList<ImageSelectItem>)msg.obj;
+                adapter.setNewData((ArrayList<ImageSelectItem>)msg.obj);
+                if(recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             super.handleMessage(msg);
         }
     };
@@ -237,10 +250,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The scan starts before the adapter exists. Its result waits in the main-thread queue
-        // until onCreate finishes.
-        loadGifFiles(Environment.getExternalStorageDirectory().getPath() +"/" + "NPCPanda");
-
+        // The directory is scanned in onResume, which runs after the adapter below exists.
         adapter = new GridAdapter(new ArrayList<>());
 
         actionBar =  this.getSupportActionBar();
@@ -263,6 +273,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rescans on every return, so GIFs made or removed elsewhere meanwhile show up.
+        loadGifFiles(Environment.getExternalStorageDirectory().getPath() +"/" + "NPCPanda");
     }
 
     @Override
@@ -288,18 +300,22 @@
     }
     /**
      * Scans one directory, not recursively. It keeps names ending in ".gif", matched
-     * case-sensitively. items is appended to, never cleared, so a second call would list each file
-     * twice.
+     * case-sensitively. Each call builds a fresh list, which replaces items when the handler
+     * takes it, so repeated calls never list a file twice. Only the latest call's result is used.
+     * Must be called on the main thread.
      */
     void loadGifFiles(String dirPath){
+        final int generation = ++scanGeneration;
+        final ArrayList<ImageSelectItem> found = new ArrayList<>();
         new Thread(){
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = generation;
             File dir = new File(dirPath);
             // A missing directory still posts the list so the handler installs the adapter.
             if(!dir.exists()){
-                msg.obj = items;
+                msg.obj = found;
                 handler.sendMessage(msg);
                 return;
             }
@@ -308,7 +324,7 @@
             // listFiles returns null for a non-directory or an I/O error; treated like a missing
             // directory.
             if(files == null){
-                msg.obj = items;
+                msg.obj = found;
                 handler.sendMessage(msg);
                 return;
             }
@@ -321,13 +337,13 @@
                     item.filename = subFile.getName();
                     item.path = subFile.getAbsolutePath();
 
-                        items.add(item);
+                        found.add(item);
 
                 }
 
 
             }
-            msg.obj = items;
+            msg.obj = found;
             handler.sendMessage(msg);
             super.run();
         }}.start();
